The report screen has a commit button, but nothing happens when it is pressed, and it looks usable even when no reason is ticked. The ticked reasons should go back to the screen that opened the report, so that screen can send the report. The button should also stay disabled until at least one reason is ticked, so an empty report cannot be committed.

Today the screen is only half a form. The `btnCommitReport` field is bound by ButterKnife, but nothing gives it a click listener or changes its enabled state. The user's choices live only in `reportItems`: each row's checkbox listener writes `option.type = isChecked ? 1 : 0` and then hands off to the external `CheckChangeListener`. `launchActivity` already opens the screen with `startActivityForResult` and a request code, so the caller expects a result. None is ever set, and the ticked reasons never leave the activity.

I'll wire the button in `initUi`, directly after `initRecyclerView()`. That is the point where binding has run and the view fields are non-null, which the existing order comment already requires. The button starts disabled. A click collects the names of every option whose `getType()` is non-zero, in list order. It puts them in a result Intent as a String ArrayList under a new public key, sets `Activity.RESULT_OK` and finishes. The key has to be public because the opening screen must read the extra by that name. The collection step is a small helper, so the click handler and the enabled-state refresh use exactly the same rule. That rule is "non-zero type means ticked", the same test `convert` uses for `setChecked`.

The enabled state has to follow the model and not the views. The rows are recycled, so counting checked CheckBox views would be wrong. In the adapter's listener, the call that refreshes the button goes after `option.type` is written and before the posted refresh, so the count already includes the change that was just made. The adapter is a non-static inner class, so it can call the activity's method directly. I'm not putting this into `CheckChangeListener`. It only receives the adapter, and it probably exists just to post the list refresh. The commit logic belongs to the activity that owns `reportItems` and the button. When `convert` rebinds a row, the listener is nulled before `setChecked`. That path changes no model state, so it needs no button refresh.

Edge cases: if the options reply never arrives, or returns an empty list, the button stays disabled. When options load, they are all added with type 0, so the button stays disabled then too. As a safeguard, `commitReport` also returns without finishing if the list turns out empty. A test should check three things: the button is disabled right after load, it becomes enabled after one tick, and it is disabled again after that tick is cleared. It should also check that the result extra lists only the ticked names, in row order.

Example: the options request returns "Spam", "Abuse" and "Other", and the user ticks "Abuse" and "Other". Today, pressing commit does nothing, and the caller's result callback sees no RESULT_OK. With the change, the button becomes enabled on the first tick. Pressing it finishes the screen with RESULT_OK, and the extra holds ["Abuse", "Other"]. If the user then unticks both before pressing, the button turns disabled again and cannot be pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,12 +90,58 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Result extra key under which the ticked option names come back to the caller, as an
+     * ArrayList of String in list order.
+     */
+    public static final String REPORTREASONS = "report_Reasons";
+
+    /**
+     * The commit button stays disabled until at least one option is ticked; a click returns the
+     * ticked names with RESULT_OK and closes the screen. Must run after ButterKnife.bind.
+     */
+    private void initCommitButton() {
+        btnCommitReport.setEnabled(false);
+        btnCommitReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitReport();
+            }
+        });
+    }
+
+    private ArrayList<String> getCheckedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (ReportOption option : reportItems) {
+            if (option.getType() != 0) {
+                reasons.add(option.getName());
+            }
+        }
+        return reasons;
+    }
+
+    void updateCommitButton() {
+        btnCommitReport.setEnabled(!getCheckedReasons().isEmpty());
+    }
+
+    private void commitReport() {
+        ArrayList<String> reasons = getCheckedReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(REPORTREASONS, reasons);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initUi() {
-        // Order matters: binding fills the view fields, initRecyclerView needs them, and the
-        // adapter must exist before the reply calls notifyDataSetChanged.
+        // Order matters: binding fills the view fields, initRecyclerView and initCommitButton
+        // need them, and the adapter must exist before the reply calls notifyDataSetChanged.
         ButterKnife.bind(this);
         initRecyclerView();
+        initCommitButton();
         requestReportOptions();
     }
 
@@ -151,8 +198,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The choice is stored on the model before the refresh is posted, because the
-                    // full rebind reads type to set each box.
+                    // full rebind reads type to set each box, and the commit button counts it.
                     option.type = isChecked ? 1 : 0;
+                    updateCommitButton();
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
             });
